The sword's material tier is an anonymous class buried inside the constructor's super call. Its six tier values sit tangled with the attack modifiers and item properties. The tier should stand alone as a named, single definition so the constructor reads plainly. Nothing the game sees may change.

Today the constructor passes a freshly written anonymous IItemTier straight into super, followed by the attack damage modifier 3, the speed value 46f and the Item.Properties with the tab. Because the tier body sits inside the argument list, the single super call runs to more than twenty lines. The two numeric modifiers and the tab assignment only appear after the closing brace of the tier. A reader looking for the sword's attack numbers has to scroll past every tier method. The comment above the call also has to describe two unrelated things at once: the tier values and the tab.

I want the tier pulled out into a private static final field that holds the same anonymous implementation. The constructor then shrinks to one super call that names that field. Each comment can sit on the thing it describes: the remark about the tier values goes on the field, and the tab remark stays on the constructor. I considered a named nested class implementing IItemTier, but a constant keeps the anonymous style the file already uses and adds no new type. Any other reshaping of the tier could alter what each method returns, which I want to avoid.

Behaviour must stay identical. Every tier method returns the same literal it does now: func_200926_a gives 0, func_200928_b gives 12f, func_200929_c gives 996f, func_200925_d gives 4, func_200927_e gives 15, and func_200924_f gives Ingredient.func_193369_a(). The super call still receives 3 and 46f and the same properties in the same tab. The one difference is that the tier object is created once, when the class loads, instead of once per construction. The item is probably registered only once, and the tier has no state, so nothing can observe that. The overrides for hitting, right-clicking and swinging stay as they are.

A test should check that a constructed item's tier reports 996f from func_200929_c and 12f from func_200928_b, both before and after the change. It should also check that the attack modifier and speed passed to super are still 3 and 46f.

@@ -24,34 +24,36 @@
 import net.minecraft.world.World;
 
 public class AlteredAncientVanquisherOfDeathSwordItem extends SwordItem {
+	// The tier values match the other swords shown except for the float of 996f.
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 12f;
+		}
+
+		public float func_200929_c() {
+			return 996f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a();
+		}
+	};
+
 	public AlteredAncientVanquisherOfDeathSwordItem() {
-		// The tier values match the other swords shown except for the float of 996f, and the item
-		// is placed in the TAB_VANQUISHERS_AND_WARRIORS tab.
-		super(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 12f;
-			}
-
-			public float func_200929_c() {
-				return 996f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a();
-			}
-		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		// The item is placed in the TAB_VANQUISHERS_AND_WARRIORS tab.
+		super(TIER, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 	}
 
 	@Override
